On the asset request screen, the action for changing a date does nothing: the tap reaches the screen and is silently dropped. The user should get a calendar to pick a day from. It should open on today the first time and on the last picked day after that, for as long as the screen stays open. The picked day should be handed to whichever screen opened the request, as a plain calendar date without time or time zone. Cancelling must hand over nothing. The text shown in the asset row itself is not part of this work.

The listener in this fragment already distinguishes `NewAssetAction.OnChangeDate` from every other action, but its branch has an empty body. The `else` branch next to it is empty too. So a tap that raises `OnChangeDate` travels all the way to the fragment and ends there without any visible effect. Somebody clearly meant to handle this action here, and the missing part is the handling itself.

I want the branch to open a date picker. The platform's `DatePickerDialog` is enough: it needs only a context, a callback and a starting day, so it requires no new layout, string resource or library. A Material picker would be the obvious alternative, but nothing in the lines I am working with shows that the project uses that library for dialogs, and its listeners have to be attached again after the fragment is recreated. For a single day, the platform dialog is the smaller step.

The next question is where the picked day goes. Calling a function on `RequestAssetVm` would be natural, but I would have to check whether it has a suitable one, and this work should stay within the fragment. The fragment result API fits instead: `parentFragmentManager.setFragmentResult` hands a bundle to whichever fragment listens for the key, and it does no harm when nobody listens. The screen that opens the request probably shares that fragment manager, which still has to be checked when its listener is written. The two key names must be public constants in the companion object, beside `defaultIndex`, so that a listener can refer to them.

I pass the day as text in year-month-day form. A timestamp in milliseconds would force a time zone on the value, and a listener that reads it in another zone could end up on the neighbouring day. The picker and `Calendar` both count months from 0, so the month needs 1 added before it is formatted. I format with `Locale.US`, because the default locale can produce non-Latin digits, which would be awkward for code that parses the value.

Take a user who triggers the action and picks 5 March 2024. Under the present lines, `onItemClick` enters the `OnChangeDate` branch and returns, so no dialog appears and nothing is handed over. Under the new lines the picker opens on today, the callback receives 2024, 2 and 5, and the result bundle holds `2024-03-05`. If the user triggers the action again, the picker opens on 5 March 2024, because `pickedDate` has been set to that day. If they cancel this time, the callback does not run, so the remembered day stays and no second result is sent.

A plain dialog does not follow the fragment's lifecycle by itself. If the view is destroyed while the picker is open, for example on rotation, the dialog would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. The same reference lets me ignore a second tap while the picker is still showing, so two calendars never stack up.

Some limits are deliberate. The remembered day lives in the fragment instance, so a recreated fragment starts from today again. The result carries only the day and not the row it came from, because I do not know what `OnChangeDate` holds; if several rows can raise the action, a listener sees the latest pick only. I also set no minimum date, since nothing here says that past days are invalid. The class name and its supertype stay as they are, so the cast to `RequestAssetFragment` in `Hilt_RequestAssetFragment` is unaffected.

A fragment test should raise `OnChangeDate`, confirm 5 March 2024 in the picker, and expect exactly `2024-03-05` under the published key. That single check covers both the month offset and the zero padding. Further cases should confirm that cancelling delivers no result, that a second opening starts on the day picked before, and that destroying the view closes an open picker.

@@ -7,6 +7,8 @@
  */
 package com.ellavia.asset.request
 
+import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -21,6 +23,8 @@
 import com.ellavia.talvovan.model.InboxWorkflowUiItem
 import app.ui.text.BindingHelpers
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class RequestAssetFragment: Hilt_RequestAssetFragment<FragmentRequestAssetBinding, RequestAssetVm>() {
@@ -41,7 +45,7 @@
         override fun onItemClick(item: NewAssetAction) {
             when(item) {
                 is NewAssetAction.OnChangeDate -> {
-
+                    showDatePicker()
                 }
                 else -> {
 
@@ -59,6 +63,12 @@
             viewLifecycleOwner
         )
     }
+
+    /**
+     * Day the date picker opens on: today at first, then the day picked last.
+     */
+    private val pickedDate: Calendar = Calendar.getInstance()
+    private var datePicker: DatePickerDialog? = null
 
     override fun onViewInflated() {
         // Cast so that the generated header and list fields of this layout can be reached.
@@ -85,7 +95,40 @@
         binding.assetsList.adapter = newAssetAdapter
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it would leak its window if it stayed open.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) return
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            pickedDate.get(Calendar.YEAR),
+            pickedDate.get(Calendar.MONTH),
+            pickedDate.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate.set(year, month, dayOfMonth)
+        // The picker counts months from 0, the published date counts them from 1.
+        val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+        parentFragmentManager.setFragmentResult(
+            dateRequestKey,
+            Bundle().apply { putString(pickedDateKey, date) }
+        )
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Fragment result key under which a picked date is published. */
+        const val dateRequestKey = "request_asset_date"
+        /** Bundle key of the picked date, a string in the form yyyy-MM-dd. */
+        const val pickedDateKey = "picked_date"
     }
 }
